String usage data always fills a short value with spaces when it is written, yet raw data read back loses only its trailing nuls. A value that arrived padded with nuls is therefore written back padded with spaces, and a written short value reads back with spaces it never had. Code that creates string usage data, from a raw buffer or from a data object, should be able to choose the fill character, with spaces and nuls both easy to ask for. Anyone who makes no choice must keep getting spaces exactly as today.

The read and write sides of this class disagree about what padding is. On the read side, toString walks back from the end of the raw array while the last character is a nul, then builds the string from what remains. On the write side, the value goes through PadString, whose loop appends a space for every missing position, and the resulting array is handed to createAndSendSetMessage. So nuls count as padding coming in, and spaces are the only padding going out.

A concrete case shows the mismatch. Take a string element of size 5 and the value "AB". Today the array that gets sent is A, B and three spaces. If a raw buffer with exactly those five characters is later wrapped in an instance of this class, the strip loop stops at once, because the last character is a space, and toString gives a five-character string, not "AB". The other direction is just as awkward: a raw buffer of A, B and three nuls reads as "AB", but writing that same instance sends A, B and three spaces.

Simply switching the write side to nuls would make the two sides agree, but it would change what goes to the other end for every existing write of a short value. Some consumers probably rely on space-filled fields, and the comment above PadString treats spaces as the normal case. The fill therefore has to be a choice, with spaces remaining what happens when nobody chooses. Stripping trailing spaces on read is no better: a trailing space can be real content, and the class has no way to tell it from filler.

The choice belongs on the usage data instance, since that is the object that does the padding. Putting it on the descriptor is tempting, because the descriptor already supplies the size, but that would mean extending IStringDescriptor and everything that implements it. A constructor argument stays within this class and makes the fill fixed for the life of the instance, so a value cannot be padded one way on one write and another way on the next. That also lets the field be final.

There are two constructors, one for a char array and one for an Object, and both need the option, otherwise it would depend on how the value happened to be supplied. Each existing two-argument constructor delegates to its three-argument counterpart with the space constant. Overload resolution stays sound: inside the char array constructor the argument is statically a char array, so it picks the char array form, and inside the Object constructor it is statically an Object, so it picks the Object form. Each still reaches the same super constructor as before.

I make the argument a plain char instead of a flag for nuls. PadString needs a character anyway, and a boolean at the call site would say little about what it does. Two public constants, SPACE_PADDING and NUL_PADDING, cover the obvious choices and save callers from writing the nul escape by hand. The strip loop in toString compares against NUL_PADDING as well, which ties the character removed on read to the one offered on write without altering the comparison itself.

With the option in place, "AB" in an element of size 5 created with NUL_PADDING is sent as A, B and three nuls, and a raw buffer with those characters reads back as "AB". Created the old way, the same value still goes out as A, B and three spaces. An all-nul buffer reads as the empty string; today that is written as all spaces, and with NUL_PADDING it is written as all nuls, which is what arrived.

A few limits are worth stating. The fill character affects only what is written, so choosing, say, an asterisk does not make toString remove asterisks from raw data; only nuls are stripped, and the constructor documentation says so. A value that already fills the element has nothing to append, so the choice makes no difference to it. The comment on PadString speaks of spaces and has to describe the supplied character instead.

Existing callers need nothing. The string descriptor creates this class from a data array and itself, and the slave monitor client creates it from a value and a cast descriptor; both use two arguments, so both keep compiling and keep sending spaces. Whether either of them should later ask for nuls depends on what the devices at the other end expect, and that still has to be checked before anyone opts in.

Tests should pin the array passed on for sending. A short value built through each two-argument constructor should be filled with spaces, and through each three-argument one with the given character. A nul-padded buffer built with NUL_PADDING should be written back with identical contents, a value of exactly the element's size should come out the same under either choice, and toString on a space-padded buffer should still keep its spaces.

@@ -17,16 +17,55 @@
  */
 public class MicroLinkStringUsageData extends MicroLinkUsageData {
 	private static final Logger theLogger = LogManager.getLogger(MicroLinkStringUsageData.class);
+
+	/** Fills a short value with trailing spaces when it is written. This is the default. */
+	public static final char SPACE_PADDING = ' ';
+
+	/** Fills a short value with trailing nuls when it is written, the padding that toString() strips from raw data. */
+	public static final char NUL_PADDING = '\u0000';
+
 	private String theStringValue;
 	private IStringDescriptor theStringDescriptor;
+	private final char thePadCharacter;
 	
+	/**
+	 * Creates usage data from a raw buffer, short values are padded with spaces when written.
+	 */
 	public MicroLinkStringUsageData(char[] dataBuffer, IStringDescriptor theStringDescriptor) {
+		this(dataBuffer, theStringDescriptor, SPACE_PADDING);
+	}
+
+	/**
+	 * Creates usage data from a raw buffer with a chosen padding.
+	 * The padding only affects writing, toString() always strips trailing nuls only.
+	 * 
+	 * @param dataBuffer the raw data
+	 * @param theStringDescriptor the descriptor of the string
+	 * @param thePadCharacter the character used to fill up a short value when it is written
+	 */
+	public MicroLinkStringUsageData(char[] dataBuffer, IStringDescriptor theStringDescriptor, char thePadCharacter) {
 		super(dataBuffer);
+		this.thePadCharacter = thePadCharacter;
 		this.theStringDescriptor = theStringDescriptor;
 	}
 
+	/**
+	 * Creates usage data from a data object, short values are padded with spaces when written.
+	 */
 	public MicroLinkStringUsageData(Object dataObject, IStringDescriptor theStringDescriptor) {
+		this(dataObject, theStringDescriptor, SPACE_PADDING);
+	}
+
+	/**
+	 * Creates usage data from a data object with a chosen padding.
+	 * 
+	 * @param dataObject the value
+	 * @param theStringDescriptor the descriptor of the string
+	 * @param thePadCharacter the character used to fill up a short value when it is written
+	 */
+	public MicroLinkStringUsageData(Object dataObject, IStringDescriptor theStringDescriptor, char thePadCharacter) {
 		super(dataObject);
+		this.thePadCharacter = thePadCharacter;
 		this.theStringDescriptor = theStringDescriptor;
 	}
 
@@ -39,7 +78,7 @@
 			if (null != rawDataArray ) {
 				// Strip the trailing nul (0x00) padding and return the rest as the string.
 				int index = rawDataArray.length;
-				while ((index > 0) && (rawDataArray[index - 1] == '\u0000')) {
+				while ((index > 0) && (rawDataArray[index - 1] == NUL_PADDING)) {
 					index--;
 				}
 				theStringValue = new String (rawDataArray, 0, index);
@@ -79,7 +118,7 @@
 		}
 				
 		
-		char[] setArray = PadString(setValue, theStringDescriptor.getSize()).toCharArray(); 
+		char[] setArray = PadString(setValue, theStringDescriptor.getSize(), thePadCharacter).toCharArray();
 		
 		createAndSendSetMessage(destUsage, setArray, theSlaveEngine);
 	}
@@ -87,13 +126,14 @@
 
 	/**
 	 * Used to pad out the string so the it conforms to the number of elements in the descriptor. 
-	 * In most cases the string will pad the string value with spaces.
+	 * The string value is padded at the end with the given character, in most cases a space.
 	 * 
 	 * @param logicalData the string to be padded
 	 * @param size the size to padd up to
+	 * @param padCharacter the character to pad with
 	 * @return a fixed width string
 	 */
-	private static String PadString( String logicalData, int size ){
+	private static String PadString( String logicalData, int size, char padCharacter ){
 		String paddedString = "";
 		if (( size >= 0 ) && ( logicalData != null ))
 		{
@@ -105,7 +145,7 @@
 			{
 				for (int index = 0; index < endIndex; index++) 
 				{
-					buffer.append( ' ' );  // pad out with spaces
+					buffer.append( padCharacter );  // pad out with the chosen character
 				}
 			}
 			else {
